Every warning message in the English bundle is spelled out as five separate table rows, so its base name is typed five times and its id, cause, action and severity are tied together only by matching prefixes. A mistyped suffix or a forgotten companion row still loads cleanly and only fails later, when somebody looks that key up. Each message should be written once, as a single entry carrying all its parts, and an entry with parts missing should be refused as soon as the bundle class loads. Every existing key, text and row order must stay exactly the same.

The table is flat today: each row is a key and a value. A warning such as INCOMPLETE_CANNOT_LOGIN therefore takes five rows, one for the display text and one each for .MSGID, .CAUSE, .ACTION and .TYPE. The group exists only because five literals happen to begin with the same characters. Nothing in the code knows that those rows belong together.

That is the weakness I want to remove. There are eight such groups, so forty rows repeat eight base names five times over, and each group needs more than twenty lines to hold six real pieces of information. If I type .CAUS for .CAUSE, or copy a group and leave one old prefix behind, the compiler accepts it and the bundle loads. The mistake appears only when something asks for the key that should have been there, as a MissingResourceException or as the wrong text.

The shape I want is one row per message: base key, text, id, cause, action, severity. The two-element rows stay as they are, because the flag, the configuration labels and the timer description have no companions. A small private method, expand, turns the mixed table into the plain pairs that ListResourceBundle requires. The suffixes then appear in one array, COMPANION_SUFFIXES, and no longer in every group.

I keep contents as a package-level static Object[][] holding finished pairs. I could store the compact table there and expand it inside getContents, but then any class in the package that reads contents directly would meet six-element rows. Such a reader probably does not exist, though the field allows one, and keeping its meaning costs nothing. It also means the expansion runs once per class initialisation, and getContents still returns the same shared array.

Another option is to use the public constants that follow the table as the row keys. That would remove some duplicated spelling, but it leaves five rows per message, so a group could still be missing a part. It also runs into Java's forward reference rule, since a static initializer cannot use the simple name of a static field declared further down. Every key would need a class qualifier, or the table would have to move. That is more disturbance for less gain.

I also consider a helper method taking six named parameters and returning five rows. It would catch a missing argument at compile time, which is a real advantage. Against it, the table would turn into a chain of calls that has to be joined with the literal blocks for the standalone entries. Plain rows keep it readable as data, and the English Translation markers stay directly above the strings they describe. I accept a check at class load in exchange.

That check has to be strict. A row may have exactly two elements or exactly six, which I write as 2 + COMPANION_SUFFIXES.length. Without it, a five-element row would silently shift: leave out the action, and the severity lands under .ACTION while .TYPE vanishes. An IllegalArgumentException that prints the row points straight at the faulty entry. Because it is thrown from a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, and that is early enough for any test that loads the bundle to hit it.

Static order matters here. The contents initializer calls expand, and expand reads COMPANION_SUFFIXES. An array is not a compile-time constant, so it is assigned when its own initializer runs, in textual order. Placed below the table, it would still be null at that point and the class would fail to load. I therefore declare it above contents and say why in its comment, because moving it looks harmless. The position of the method itself makes no difference.

Take CREDENTIALS_NOT_FOUND as an ordinary case. Under the present lines, the key CREDENTIALS_NOT_FOUND.MSGID is a literal next to WCS-06905. Under the new lines, the row's first element is CREDENTIALS_NOT_FOUND and its third is WCS-06905. At i equal to 2, the loop joins the base key to the suffix at index 0, giving the key CREDENTIALS_NOT_FOUND.MSGID with the value WCS-06905. At i equal to 5 it produces CREDENTIALS_NOT_FOUND.TYPE with WARNING. A lookup gets the same string as before.

Now take the faulty case, a message whose author forgets the action. In the present layout the group has four rows, all of them valid pairs, so the bundle loads and only a request for the .ACTION key fails. In the new layout the row has five elements, which is neither 2 nor 6, and expand refuses it before any bundle instance can be created. A two-element row such as the timer description passes the check, skips the inner loop and comes out as the same pair.

Order is preserved as well. The suffix array runs MSGID, CAUSE, ACTION, TYPE, which is the order every group already uses, and expand walks the rows from top to bottom. The finished array therefore holds the same pairs in the same positions. ListResourceBundle copies them into a map, so order probably matters to nobody, but keeping it makes an element-by-element comparison possible. The joined keys are new String objects rather than literals, which makes no difference to lookups that compare by equals.

There are limits I should be honest about. Swapping the cause and the action in a row still gives six strings and passes. A misspelled base key now misspells all five keys consistently, and the comment above the constants still holds: each value has to match its table key character for character. The constants remain a by-hand match, and I leave them alone because callers compile those values into their own classes. What goes away is the chance for the parts of one message to drift apart.

The comment on the table has to change with it, since it says that each row is a two-element array of key and value. It should describe both shapes and the order of the six elements, because that order is now what gives each string its meaning. The remarks about the flag being text rather than a Boolean, and about a standalone label having no .MSGID, remain true and worth keeping. Three imports from java.util are needed for the list and for printing a bad row.

A test should load the bundle and confirm that each of the eight base keys has all four companions, with the id checked against its known value for every group. It should also confirm that JCR_REPO_CLASS_NAME.MSGID still throws MissingResourceException, so that standalone rows never grow companions. From within the package, contents can be checked for forty-five rows of exactly two elements each: the flag, three labels, forty message rows and the timer. Comparing the full set of pairs with today's would pin the texts too.

@@ -9,6 +9,9 @@
  */
 package oracle.vcr.jam.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,13 +45,39 @@
     }
 
     /**
-     * Each row is a two-element array of key, then value, and each key must be a String because
+     * Suffixes of the companion keys, in the order their values follow the text in a message row.
+     * This must stay above the contents table, whose initializer already reads it.
+     */
+    private static final String[] COMPANION_SUFFIXES = {".MSGID", ".CAUSE", ".ACTION", ".TYPE"};
+
+    /**
+     * Turns the table as written into the plain key/value pairs ListResourceBundle needs. A row
+     * that is neither a single pair nor a complete message stops the class from loading.
+     */
+    private static Object[][] expand(Object[][] table) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : table) {
+            if (row.length != 2 && row.length != 2 + COMPANION_SUFFIXES.length) {
+                throw new IllegalArgumentException("Malformed message row: " + Arrays.toString(row));
+            }
+            rows.add(new Object[] {row[0], row[1]});
+            for (int i = 2; i < row.length; i++) {
+                rows.add(new Object[] {row[0] + COMPANION_SUFFIXES[i - 2], row[i]});
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    /**
+     * A row is written in one of two shapes. Two elements are a key and its value. Six elements
+     * are a whole message: base key, text, message id, cause, action and severity, which expand
+     * into five key/value pairs. Each key must be a String because
      * lookups go by exact String name. The first row is a flag whose value is the string "true",
      * not a Boolean, so readers compare text. The three configuration labels and the closing timer
      * description stand alone without companion keys, so asking for JCR_REPO_CLASS_NAME.MSGID
      * throws MissingResourceException.
      */
-    static Object[][] contents = {
+    static Object[][] contents = expand(new Object[][] {
             {
                     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle",
                     "true"
@@ -71,185 +100,89 @@
             {
                     "INCOMPLETE_CANNOT_LOGIN",
                     //English Translation:
-                    "Incomplete repository connection, cannot login."
-            },
-            {
-                    "INCOMPLETE_CANNOT_LOGIN.MSGID",
-                    "WCS-06902"
-            },
-            {
-                    "INCOMPLETE_CANNOT_LOGIN.CAUSE",
-                    //English Translation:
-                    "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository."
-            },
-            {
-                    "INCOMPLETE_CANNOT_LOGIN.ACTION",
-                    //English Translation:
-                    "Verify that all the configuration parameters are correct and check the message from the underlying exception."
-            },
-            {
-                    "INCOMPLETE_CANNOT_LOGIN.TYPE",
+                    "Incomplete repository connection, cannot login.",
+                    "WCS-06902",
+                    //English Translation:
+                    "The repository configuration details are not valid and a classpath issue prevented the loading of the underlying JCR repository.",
+                    //English Translation:
+                    "Verify that all the configuration parameters are correct and check the message from the underlying exception.",
                     "WARNING"
             },
             {
                     "CREDENTIALS_NOT_FOUND",
                     //English Translation:
-                    "Credentials for connection {0} not found using External Application Identifier {1}."
-            },
-            {
-                    "CREDENTIALS_NOT_FOUND.MSGID",
-                    "WCS-06905"
-            },
-            {
-                    "CREDENTIALS_NOT_FOUND.CAUSE",
-                    //English Translation:
-                    "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect."
-            },
-            {
-                    "CREDENTIALS_NOT_FOUND.ACTION",
-                    //English Translation:
-                    "Verify the external application configuration. If necessary, provision credentials for the user."
-            },
-            {
-                    "CREDENTIALS_NOT_FOUND.TYPE",
+                    "Credentials for connection {0} not found using External Application Identifier {1}.",
+                    "WCS-06905",
+                    //English Translation:
+                    "An attempt to fetch user credentials failed. User credentials may not have been provisioned or the external application configuration may be incorrect.",
+                    //English Translation:
+                    "Verify the external application configuration. If necessary, provision credentials for the user.",
                     "WARNING"
             },
             {
                     "CREDENTIALS_NOT_VALID",
                     //English Translation:
-                    "invalid credentials for connection {0} using External Application Identifier {1}"
-            },
-            {
-                    "CREDENTIALS_NOT_VALID.MSGID",
-                    "WCS-06906"
-            },
-            {
-                    "CREDENTIALS_NOT_VALID.CAUSE",
-                    //English Translation:
-                    "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect."
-            },
-            {
-                    "CREDENTIALS_NOT_VALID.ACTION",
-                    //English Translation:
-                    "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration."
-            },
-            {
-                    "CREDENTIALS_NOT_VALID.TYPE",
+                    "invalid credentials for connection {0} using External Application Identifier {1}",
+                    "WCS-06906",
+                    //English Translation:
+                    "An attempt to log in using the provisioned credentials failed. The user's credentials for this connection might have been changed or the external application configuration might have been incorrect.",
+                    //English Translation:
+                    "If the provisioned credentials for the given user are not valid, then those credentials must be provisioned again. It might also be necessary to verify the external application configuration.",
                     "WARNING"
             },
             {
                     "REPOSITORY_CREATION_FAILURE",
                     //English Translation:
-                    "JCR Repository creation failure.{0}"
-            },
-            {
-                    "REPOSITORY_CREATION_FAILURE.MSGID",
-                    "WCS-06908"
-            },
-            {
-                    "REPOSITORY_CREATION_FAILURE.CAUSE",
-                    //English Translation:
-                    "A JCR repository instance could not be created from the parameters provided."
-            },
-            {
-                    "REPOSITORY_CREATION_FAILURE.ACTION",
-                    //English Translation:
-                    "Check the configuration parameters, and retry."
-            },
-            {
-                    "REPOSITORY_CREATION_FAILURE.TYPE",
+                    "JCR Repository creation failure.{0}",
+                    "WCS-06908",
+                    //English Translation:
+                    "A JCR repository instance could not be created from the parameters provided.",
+                    //English Translation:
+                    "Check the configuration parameters, and retry.",
                     "WARNING"
             },
             {
                     "EXT_APP_NOT_FOUND",
                     //English Translation:
-                    "External Application Definition not found using External Application Identifier {0}"
-            },
-            {
-                    "EXT_APP_NOT_FOUND.MSGID",
-                    "WCS-06910"
-            },
-            {
-                    "EXT_APP_NOT_FOUND.CAUSE",
-                    //English Translation:
-                    "An attempt to fetch user credentials failed. The External Application ID is incorrect."
-            },
-            {
-                    "EXT_APP_NOT_FOUND.ACTION",
-                    //English Translation:
-                    "Verify that the External Application definition has been created for this connection."
-            },
-            {
-                    "EXT_APP_NOT_FOUND.TYPE",
+                    "External Application Definition not found using External Application Identifier {0}",
+                    "WCS-06910",
+                    //English Translation:
+                    "An attempt to fetch user credentials failed. The External Application ID is incorrect.",
+                    //English Translation:
+                    "Verify that the External Application definition has been created for this connection.",
                     "WARNING"
             },
             {
                     "PUBLIC_CREDENTIALS_NOT_SUPPORTED",
                     //English Translation:
-                    "There is no authenticated user and PUBLIC credentials are not supported for External Application ID {0}."
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_SUPPORTED.MSGID",
-                    "WCS-06911"
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_SUPPORTED.CAUSE",
-                    //English Translation:
-                    "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials."
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_SUPPORTED.ACTION",
-                    //English Translation:
-                    "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur."
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_SUPPORTED.TYPE",
+                    "There is no authenticated user and PUBLIC credentials are not supported for External Application ID {0}.",
+                    "WCS-06911",
+                    //English Translation:
+                    "An attempt to fetch credentials failed because there is not currently an authenticated user and the External Application ID does not support PUBLIC credentials.",
+                    //English Translation:
+                    "Use an External Application ID that supports PUBLIC credentials or authenticate so that no attempt to use PUBLIC credentials will occur.",
                     "WARNING"
             },
             {
                     "PUBLIC_CREDENTIALS_NOT_VALID",
                     //English Translation:
-                    "There is no authenticated user and the PUBLIC credentials provisioned for External Application ID {0} are not valid."
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_VALID.MSGID",
-                    "WCS-06912"
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_VALID.CAUSE",
-                    //English Translation:
-                    "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid."
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_VALID.ACTION",
-                    //English Translation:
-                    "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur."
-            },
-            {
-                    "PUBLIC_CREDENTIALS_NOT_VALID.TYPE",
+                    "There is no authenticated user and the PUBLIC credentials provisioned for External Application ID {0} are not valid.",
+                    "WCS-06912",
+                    //English Translation:
+                    "An attempt to login using PUBLIC credentials failed because the provisioned PUBLIC credentials are not valid.",
+                    //English Translation:
+                    "Contact your system administrator and inform them that the PUBLIC credentials need to be updated or authenticate so that no attempt to utilize the PUBLIC credentials will occur.",
                     "WARNING"
             },
             {
                     "SHARED_CREDENTIALS_NOT_VALID",
                     //English Translation:
-                    "The SHARED credentials provisioned for External Application ID {0} are not valid."
-            },
-            {
-                    "SHARED_CREDENTIALS_NOT_VALID.MSGID",
-                    "WCS-06913"
-            },
-            {
-                    "SHARED_CREDENTIALS_NOT_VALID.CAUSE",
-                    //English Translation:
-                    "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid."
-            },
-            {
-                    "SHARED_CREDENTIALS_NOT_VALID.ACTION",
-                    //English Translation:
-                    "Contact your system administrator and inform them that the SHARED credentials need to be updated."
-            },
-            {
-                    "SHARED_CREDENTIALS_NOT_VALID.TYPE",
+                    "The SHARED credentials provisioned for External Application ID {0} are not valid.",
+                    "WCS-06913",
+                    //English Translation:
+                    "An attempt to login using SHARED credentials failed because the provisioned SHARED credentials are not valid.",
+                    //English Translation:
+                    "Contact your system administrator and inform them that the SHARED credentials need to be updated.",
                     "WARNING"
             },
             {
@@ -257,7 +190,7 @@
                     //English Translation:
                     "Timer for JAM Repository login operation"
             }
-    };
+    });
 
     /**
      * Each constant's value must match its table key character for character, because getString
